When RenderScript cannot blur a picture, the blurred backdrop changes character: the caller gets a much smaller, sharp-edged thumbnail instead of a soft picture, and its size depends on the radius. Pictures that are not stored as ARGB_8888 are also handed to RenderScript in a format its blur does not support. A blurred backdrop should look soft and keep the width and height of the input whichever way it is produced, with no dark fringes around transparent areas, and should come back as ARGB_8888. A radius of zero or less should simply give the picture back unblurred.

The blur helper has two routes and they do not produce the same kind of picture. The first runs a RenderScript blur on a copy of the input. The second takes over when the first throws, and all it does is compute 2.0f / radius and pass that to scaleBitmap for both axes. That is a resize, not a blur, so the user sees a different effect depending on which route happened to work.

The numbers show how far apart the two are. The keyboard background asks for a radius of 25.0F, so the factor is 0.08, and a 1080x600 picture comes back as 86x48. The search view asks for 10, so the factor is 0.2, and a 400x200 picture comes back as 80x40. Any softness comes only from whoever stretches the thumbnail afterwards, and one drawn at its own size would sit tiny in its area.

The formula is also odd at the low end. At a radius of 1 the factor is 2, so the fallback enlarges the picture instead of softening it. At 0 the division gives infinity, which is no usable scale. A radius below zero gives a negative factor, which means a mirrored picture. None of that is a sensible reading of a small blur.

There is a second cause of trouble on the RenderScript side. The working copy is made with srcBitmap.getConfig(), and the input allocation is created from that copy. ScriptIntrinsicBlur is documented for 8-bit elements with one or four channels, so an RGB_565 copy is not valid input, and a bitmap whose config is null cannot be copied this way at all. Such pictures either fall through to the thumbnail or depend on undocumented behaviour. Copying to ARGB_8888 always gives the script four 8-bit channels, and srcBitmap still stays untouched because the copy is separate.

For the fallback I want a real blur at the original size. The cheapest option the code suggests is to keep the shrink and scale the thumbnail back up. I decide against that alone: at 0.08 each small pixel would cover more than twelve source pixels, and bilinear enlargement of such a coarse grid shows as blocks and diamond shapes. The opposite extreme, averaging every full-size pixel in Java, is smooth but expensive in time and in pixel arrays, on a path that may have been reached because memory ran out.

So I settle between the two. The software route shrinks the picture by a fixed factor of four in each direction, averages neighbouring pixels there, and enlarges the result to exactly the original width and height. The pixel arrays hold about a sixteenth of the source pixels, and a factor of four is mild enough for the averaging to hide the grid. The single bilinear shrink can skip some fine detail, which I accept because that detail is about to be blurred away.

The averaging is a box blur run along rows and then along columns, twice over. One box pass alone leaves square-looking edges around bright spots, and a second rounds them off. The two passes share the radius, so the box radius in the small copy is the radius divided by eight, rounded, and never below one. For 25 that is 3, which reaches 3 times 2 times 4, or 24 source pixels. For 10 it is 1, which reaches 8. Both are close to what was asked for, so the strength follows the radius instead of the size doing so.

With a window of at most seven pixels I sum each window directly rather than carry a running total along the line. A running total would pay off for wide windows, but here it would add bookkeeping at both ends of every line for little gain. At the ends the nearest edge pixel is repeated, so borders do not darken. A line of one white pixel followed by black ones, with a box radius of 1, gives 170, then 85, then 0.

Transparency needs care, because getPixels returns colours that are not multiplied by alpha. A fully transparent pixel usually reads as black, and a plain average would pull that black into its neighbours as a dark fringe. I therefore weight every colour channel by its pixel's alpha and divide by the alpha total. An opaque red pixel at the start of a line next to a transparent one comes out with alpha 170 and red still at 255. A window with no alpha at all gives a transparent pixel, which also avoids dividing by zero. The divisions round to nearest, because truncating in four successive runs would slowly darken the picture.

Very small inputs must survive the shrink. A 3x3 picture divided by four would be 0x0, so the small size is held at one pixel or more. createScaledBitmap may also return the bitmap it was given when nothing needs scaling, so the intermediate is recycled only when it is not srcBitmap, and the small copy only when it is not the result. The caller's bitmap must never be recycled here.

The minimum box radius of one has a side effect: a radius of zero would now be softened if it reached the fallback. I handle that ahead of both routes by returning srcBitmap when the radius is zero or less. A result that is the input object is already possible, since the method ends by returning srcBitmap when everything has failed, so callers have to cope with it today. The cap at 25 keeps its value and simply gets a name, which also explains why it exists.

For callers the signature stays the same. The two I know of, the keyboard background and the search view, pass positive radii and will notice only that a fallback result is now full size and soft. A full-size result takes more memory than the thumbnail did; if allocating it fails, the existing catch still applies and srcBitmap comes back. Whether any caller scales the result by assuming the thumbnail size still has to be checked, though the RenderScript route already returns full size, so that is unlikely.

scaleBitmap loses its use as the blur fallback, but it is a public helper with its own purpose, so I leave it alone. The text that describes blur does have to change, because it promises a downscaled copy. The description at the top of the class also gains a sentence about the two routes, since the fallback is now a piece of real work rather than a one-line resize.

A test should force the RenderScript route to fail and check that a 1080x600 input gives a 1080x600 ARGB_8888 result, that a hard black and white edge turns into intermediate greys, and that a plain opaque colour stays that colour. It should repeat the size check for a 1x1 picture and for an RGB_565 one, check that red beside transparency does not darken, and confirm that the input is neither changed nor recycled. A radius of 0 should return the same object, and a recycled input should still give null.

@@ -5,7 +5,8 @@
  * the header through isImageFile. Several helpers draw into canvases backed by bitmaps from
  * Glide's BitmapPool or by new bitmaps. The writers call FileUtils.prepareFile on the target file
  * before compressing into it. getSharedPaint holds one Paint for all callers, and getTintedBitmap
- * reconfigures it.
+ * reconfigures it. blur works with RenderScript and falls back to a software blur of the same
+ * output size.
  */
 package app.core;
 
@@ -52,6 +53,21 @@
     private static Paint sharedPaint = null;
 
     /**
+     * The largest radius ScriptIntrinsicBlur accepts; the software blur is held to it as well.
+     */
+    private static final float MAX_BLUR_RADIUS = 25;
+
+    /**
+     * The software blur averages pixels in a copy this many times smaller in each direction.
+     */
+    private static final int SOFTWARE_BLUR_SHRINK = 4;
+
+    /**
+     * One averaging pass leaves square-looking edges around bright spots; a second rounds them off.
+     */
+    private static final int SOFTWARE_BLUR_PASSES = 2;
+
+    /**
      * Bounds are set to the bitmap size, so a 64x32 bitmap draws at (0,0,64,32) without the caller
      * setting bounds; null input gives null.
      */
@@ -269,9 +285,10 @@
     }
 
     /**
-     * Blurs a copy with RenderScript; if that fails it returns a downscaled copy, and if that also
-     * fails it returns srcBitmap itself, so the result can be the input object. srcBitmap must be
-     * non-null.
+     * Blurs a copy with RenderScript, or in software if that fails. Either way the result is an
+     * ARGB_8888 bitmap with the width and height of srcBitmap. A radius of zero or less, or a
+     * failure of both ways, returns srcBitmap itself, so the result can be the input object; a
+     * radius above 25 counts as 25. srcBitmap must be non-null, and a recycled one gives null.
      */
     public static Bitmap blur(Context context, Bitmap srcBitmap, float radius) {
         // Method failed if the bitmap is recycled.
@@ -279,16 +296,22 @@
             return null;
         }
 
-        // Limit the radius to 25.
-        if (radius > 25) {
-            radius = 25;
+        // Nothing to blur.
+        if (radius <= 0) {
+            return srcBitmap;
+        }
+
+        // Limit the radius for both ways of blurring.
+        if (radius > MAX_BLUR_RADIUS) {
+            radius = MAX_BLUR_RADIUS;
         }
 
         // Try to using renderscript solve blur background.
         try {
-            // A mutable copy in the same config, so srcBitmap stays untouched and copyTo can write
-            // the blurred pixels into it.
-            Bitmap inputBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
+            // A mutable copy, so srcBitmap stays untouched and copyTo can write the blurred pixels
+            // into it. It is always ARGB_8888, because the blur script does not support other
+            // color configs such as RGB_565.
+            Bitmap inputBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
             // Init renderscript.
             RenderScript rs = RenderScript.create(context);
             Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -318,10 +341,9 @@
             Logger.logThrowable(t);
         }
 
-        // Using alternative method when failed blur background by renderscript.
-        float scale = 2.0f / radius;
-        try {
-            return scaleBitmap(srcBitmap, scale, scale);
+        // Blur in software when failed blur background by renderscript.
+        try {
+            return softwareBlur(srcBitmap, radius);
         } catch (Throwable t) {
             if (t instanceof OutOfMemoryError) {
                 // GC.
@@ -331,6 +353,86 @@
         }
 
         return srcBitmap;
+    }
+
+    /**
+     * Shrinks srcBitmap, averages neighbouring pixels in the small copy and enlarges that to the
+     * original size again, e.g. 1080x600 is blurred at 270x150 and returned as 1080x600. srcBitmap
+     * is neither changed nor recycled.
+     */
+    private static Bitmap softwareBlur(Bitmap srcBitmap, float radius) {
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        int smallWidth = Math.max(1, width / SOFTWARE_BLUR_SHRINK);
+        int smallHeight = Math.max(1, height / SOFTWARE_BLUR_SHRINK);
+
+        // createScaledBitmap can return its input when the size already fits.
+        Bitmap shrunk = Bitmap.createScaledBitmap(srcBitmap, smallWidth, smallHeight, true);
+        Bitmap small = shrunk.copy(Bitmap.Config.ARGB_8888, true);
+        if (shrunk != srcBitmap) {
+            shrunk.recycle();
+        }
+
+        // The passes share the radius, so together they reach about as far as it asks, e.g. 25
+        // gives 3 small pixels per pass, which is 24 pixels of srcBitmap in total.
+        int boxRadius = Math.max(1,
+                Math.round(radius / (SOFTWARE_BLUR_SHRINK * SOFTWARE_BLUR_PASSES)));
+        int[] pixels = new int[smallWidth * smallHeight];
+        int[] buffer = new int[pixels.length];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            // Along the rows into buffer, then along the columns back into pixels.
+            averageLines(pixels, buffer, smallHeight, smallWidth, smallWidth, 1, boxRadius);
+            averageLines(buffer, pixels, smallWidth, 1, smallHeight, smallWidth, boxRadius);
+        }
+        small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+
+        Bitmap ret = Bitmap.createScaledBitmap(small, width, height, true);
+        if (ret != small) {
+            small.recycle();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes to out the average of each pixel of in and its boxRadius neighbours on both sides
+     * along a line. Lines start lineStep apart and their pixels are pixelStep apart, so the same
+     * code serves rows and columns.
+     */
+    private static void averageLines(int[] in, int[] out, int lineCount, int lineStep,
+                                     int lineLength, int pixelStep, int boxRadius) {
+        int window = boxRadius * 2 + 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            for (int i = 0; i < lineLength; i++) {
+                int alphaSum = 0;
+                int redSum = 0;
+                int greenSum = 0;
+                int blueSum = 0;
+                for (int offset = -boxRadius; offset <= boxRadius; offset++) {
+                    // Past either end the edge pixel repeats, so borders do not darken.
+                    int nearest = Math.max(0, Math.min(lineLength - 1, i + offset));
+                    int color = in[start + nearest * pixelStep];
+                    // Colors count by their alpha, so transparent pixels leave no dark fringe.
+                    int alpha = Color.alpha(color);
+                    alphaSum += alpha;
+                    redSum += Color.red(color) * alpha;
+                    greenSum += Color.green(color) * alpha;
+                    blueSum += Color.blue(color) * alpha;
+                }
+
+                int average = Color.TRANSPARENT;
+                if (alphaSum > 0) {
+                    // Adding half the divisor rounds to the nearest value.
+                    int half = alphaSum / 2;
+                    average = Color.argb((alphaSum + window / 2) / window,
+                            (redSum + half) / alphaSum,
+                            (greenSum + half) / alphaSum,
+                            (blueSum + half) / alphaSum);
+                }
+                out[start + i * pixelStep] = average;
+            }
+        }
     }
 
     /**
